The event recap screen handles the event photo badly in two ways. An event whose photo path is empty or only blanks makes the screen crash while it opens, because the image library rejects such a path. When the photo download fails, the placeholder stays up for good: the loading-error and connection-retry callbacks do nothing, so retrying never tries the photo again. The recap should open normally for events without a photo, keeping the placeholder. After a failed photo load, a retry should fetch the photo again. Name, date and description must keep showing as they do today.

Today onCreateView passes mEvent.getPhoto() straight to Picasso.get().load(...), adds the placeholder drawable and calls into(mEventImage) with no callback. The fragment then fills the text views through showEventDetails. It implements OnLoadingError, but onLoadingError and onConnectionRetry have empty bodies. Whether the photo arrives or not, the fragment never learns of it.

That causes two separate failures, both about the photo. The first is an immediate crash. Picasso treats a null path as "no image" and just shows the placeholder. But a path that is empty, or that trims to empty, makes load throw IllegalArgumentException. The photo is probably a String URL taken from the server. An event saved with photo "" or " " therefore throws inside onCreateView. That happens before showEventDetails runs, so the screen never appears. A null photo already works today. An empty string does not.

The second failure is a dead end. If the download fails, Picasso leaves the placeholder in place. Nothing records the failure, so when the app later calls onConnectionRetry (probably from the base fragment's connection-error handling), the empty body does nothing and the photo is never requested again. The fragment already has the error and retry callbacks. They just do no work.

My fix moves the photo request into one private helper, loadEventImage, so onCreateView and the retry path use exactly the same logic. The helper first clears a new mPhotoLoadFailed flag. It then checks the path. If it is null or trims to empty, it cancels any request still attached to mEventImage, sets the placeholder drawable itself and returns, so Picasso never sees a path it would reject. Otherwise it loads with the same placeholder as before and calls into(mEventImage, new Callback() {...}). onSuccess clears the flag. onError(Exception) calls onLoadingError. This needs the import of com.squareup.picasso.Callback, from the library the file already uses.

onLoadingError now records the failure by setting mPhotoLoadFailed to true. I route the Picasso error through this existing callback instead of setting the flag inside the anonymous class. That way, any other caller that reports a loading error through the interface marks the photo for reload the same way. onConnectionRetry calls loadEventImage again only when the flag is set and the image view still exists. A retry after a successful load, or after the view is gone, does nothing, so a working photo is never reloaded for no reason.

The view's lifetime matters because the Callback is an anonymous inner class. It holds the fragment, and retry must not touch a view that is no longer on screen. So I override onDestroyView. It cancels the pending Picasso request for mEventImage, sets mEventImage to null and then calls super.onDestroyView(). Cancelling also means onError cannot fire for a view that has been torn down. Setting the field to null is what makes the null check in onConnectionRetry meaningful. If the view is rebuilt later, onCreateView finds the image view again and calls loadEventImage, which starts from a cleared flag.

I considered a smaller fix: only checking for an empty path inline in onCreateView. That would stop the crash but still leave a failed download stuck on the placeholder, with a retry callback that ignores it. Both failures come from the same photo request having no error handling, so one helper covering both is the cleaner fix. I also keep the photo call before showEventDetails and leave the text binding untouched, so name, date and HTML description look exactly as they do today. The comment that described the old Picasso line has to change, because the load now goes through the helper and reports back.

Two examples. With photo "", today the IllegalArgumentException escapes onCreateView and the fragment fails to show. With the new lines, loadEventImage sees the trimmed path is empty, sets placeholder_image and returns, and showEventDetails fills the name, date and description. With a valid URL whose download fails, today the placeholder stays and onConnectionRetry does nothing. With the new lines, onError calls onLoadingError, mPhotoLoadFailed becomes true, and the next onConnectionRetry sends the same request again.

Tests should cover several cases: an event with an empty photo and one with a blank photo, checking that the view is created, the image shows the placeholder and the name text matches; a failing photo followed by onConnectionRetry, checking that a second request is made; and a successful load followed by onConnectionRetry, checking that no new request is made. The existing main-screen check, that the details container shows an EventDetailsRecapFragment built by newInstance, is unaffected because newInstance and the argument bundle stay the same.

@@ -20,6 +20,7 @@
 import com.evvizo.events.listeners.OnLoadingError;
 import com.evvizo.events.models.Event;
 import com.evvizo.events.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -33,6 +34,7 @@
     private HtmlTextView mDescriptionView;
     private ImageView mEventImage;
     private Event mEvent;
+    private boolean mPhotoLoadFailed;
 
     public static EventDetailsRecapFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -61,14 +63,40 @@
         mDateView = mContentView.findViewById(R.id.event_date);
         mDescriptionView = mContentView.findViewById(R.id.event_description);
         mEventImage = mContentView.findViewById(R.id.event_image);
-        // Picasso shows the placeholder drawable while the photo loads asynchronously, so the
-        // image area is filled at once. The text views are filled right after this line without
-        // waiting for the photo.
-        Picasso.get().load(mEvent.getPhoto()).placeholder(R.drawable.placeholder_image).into(mEventImage);
+        // The placeholder fills the image area at once while the photo loads asynchronously; a
+        // failed load is reported back so a retry can fetch it again. The text views are filled
+        // right after this line without waiting for the photo.
+        loadEventImage();
 
         showEventDetails();
 
         return mContentView;
+    }
+
+    /**
+     * Loads the event photo into mEventImage. Events without a usable photo path keep the
+     * placeholder, and a failed download is reported through onLoadingError.
+     */
+    private void loadEventImage() {
+        mPhotoLoadFailed = false;
+        String photo = mEvent.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an event without a photo keeps the placeholder.
+            Picasso.get().cancelRequest(mEventImage);
+            mEventImage.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+        Picasso.get().load(photo).placeholder(R.drawable.placeholder_image).into(mEventImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mPhotoLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onLoadingError();
+            }
+        });
     }
 
     /**
@@ -94,9 +122,23 @@
 
     @Override
     public void onLoadingError() {
+        // The photo could not be fetched; remember it so a retry loads it again.
+        mPhotoLoadFailed = true;
     }
 
     @Override
     public void onConnectionRetry() {
+        if (mPhotoLoadFailed && mEventImage != null) {
+            loadEventImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEventImage != null) {
+            Picasso.get().cancelRequest(mEventImage);
+        }
+        mEventImage = null;
+        super.onDestroyView();
     }
 }
